The password login tests spell out the same form steps more than once: filling in phone and password, ticking the agreement and pressing login appear both in the shared login helper and in the remembered-password test. A change to the form has to be repeated in each place. State those steps, and the opening of the screen, once, with every test checking exactly what it checks now.

loginWith builds a PwdLoginActivity, sets edit_pwd_phone and edit_pwd_password, checks check_pwd_agree and clicks button_pwd_login. The remembered-password test does all of that again by hand on its own activity, because it needs one extra step that loginWith leaves no room for: ticking check_pwd_remember after the screen exists and before login is pressed. The cause is that loginWith joins opening the screen and submitting it, so a test that wants to touch the form in between has to copy the rest. The expression that builds and sets up PwdLoginActivity is also written out in full for the second form in that test and in the forgotten-password test.

I split the helper at the point where the tests differ. openPwdLogin builds the screen, submitPwdLogin types the two values, checks the agreement and clicks, and loginWith becomes the two in sequence, still returning the activity. The obvious alternative is a boolean parameter on loginWith for the remember box, but then every ordinary login carries a flag that matters to one test, and a call ending in a bare true says little. With the split, the remembered-password test shows its one special step in its own body, between opening and submitting.

Order and values have to stay as they are. The remember box is ticked before the fields are filled today, and it still is, since the tick sits between the two helper calls. The helper must also pass the phone text through untouched. The test types "138 0013 8000" with spaces and expects the next form to show "13800138000", so tidying the number inside submitPwdLogin would quietly take away what that assertion proves about the app.

Two examples. For loginWith("13800138000", "secret1"), the present lines put those strings in the two fields, check the agreement and click; the new lines do the same through submitPwdLogin on the activity from openPwdLogin. For the remembered-password case, the present lines put "138 0013 8000" and "secret1" in the first form with both boxes checked; under the new lines the first form holds the same two strings and the same two checked boxes when the click happens. The second form is then expected to read "13800138000" and "secret1", and those assertions are not touched.

Waiting stays out of the helper. Callers want different outcomes, so submitPwdLogin returns at once and its comment says so; the remembered-password test still calls waitStarted before it opens the second form, which is what ensures the saved values exist. ForgotPwdActivity keeps its direct build call, because it is created from the intent the forgot link started and so does not fit openPwdLogin. No new test is needed, as the existing assertions already pin the behaviour. LoginTestBase probably has no helpers of the same names, but that still has to be checked by compiling.

@@ -43,16 +43,26 @@
         return u;
     }
 
+    /** Opens a new password login screen, ready for a test to act on. */
+    private PwdLoginActivity openPwdLogin() {
+        return Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+    }
+
     /**
-     * Submits with the agreement checked and returns at once; callers wait for the outcome
-     * themselves.
+     * Types the values exactly as given, submits with the agreement checked and returns at once;
+     * callers wait for the outcome themselves.
      */
-    private PwdLoginActivity loginWith(String mobile, String pwd) {
-        PwdLoginActivity a = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+    private void submitPwdLogin(PwdLoginActivity a, String mobile, String pwd) {
         ((EditText) a.findViewById(R.id.edit_pwd_phone)).setText(mobile);
         ((EditText) a.findViewById(R.id.edit_pwd_password)).setText(pwd);
         ((CheckBox) a.findViewById(R.id.check_pwd_agree)).setChecked(true);
         a.findViewById(R.id.button_pwd_login).performClick();
+    }
+
+    /** Opens the screen and submits it, for tests that need nothing else set on the form. */
+    private PwdLoginActivity loginWith(String mobile, String pwd) {
+        PwdLoginActivity a = openPwdLogin();
+        submitPwdLogin(a, mobile, pwd);
         return a;
     }
 
@@ -81,17 +91,14 @@
     @Test
     public void rememberedPasswordFillsTheFormNextTime() {
         employee("13800138000", "secret1", 3);
-        PwdLoginActivity first = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        PwdLoginActivity first = openPwdLogin();
         ((CheckBox) first.findViewById(R.id.check_pwd_remember)).setChecked(true);
-        ((EditText) first.findViewById(R.id.edit_pwd_phone)).setText("138 0013 8000");
-        ((EditText) first.findViewById(R.id.edit_pwd_password)).setText("secret1");
-        ((CheckBox) first.findViewById(R.id.check_pwd_agree)).setChecked(true);
-        first.findViewById(R.id.button_pwd_login).performClick();
+        submitPwdLogin(first, "138 0013 8000", "secret1");
         // The successful login is awaited before the second form is built, so the saved values
         // exist by then.
         waitStarted("main screen");
 
-        PwdLoginActivity next = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        PwdLoginActivity next = openPwdLogin();
         assertEquals("13800138000", ((EditText) next.findViewById(R.id.edit_pwd_phone)).getText().toString());
         assertEquals("secret1", ((EditText) next.findViewById(R.id.edit_pwd_password)).getText().toString());
     }
@@ -99,7 +106,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         Users.User u = employee("13800138000", "secret1", 3);
-        PwdLoginActivity pwdLogin = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        PwdLoginActivity pwdLogin = openPwdLogin();
         pwdLogin.findViewById(R.id.text_pwd_forgot).performClick();
         // Built from the intent the forgot link started.
         Activity a = Robolectric.buildActivity(ForgotPwdActivity.class, nextStarted()).setup().get();
